Every sound played for an entity reaches nearby players pinned to the coordinates where it started. If the emitter runs, flies or rides away, a long sound hangs in the air behind it, while an emitting player hears their own sound travel with them. Callers need a way to ask for a sound that stays with its emitter for everyone in earshot, for players and other entities alike. The platform hook, the spectator rule and the game event should apply as they do now. Sounds played in the existing ways must stay exactly where they are today.

The player branch treats the two kinds of hearer differently. The emitting player is sent a ClientboundSoundEntityPacket, which is bound to their entity, so the sound goes where they go. Everyone else gets a ClientboundSoundPacket carrying x, y and z, which is a fixed point in the world. For other entities the only call is emitter.level().playSound with the same three coordinates, so there nobody hears the sound move at all.

For a short click this makes no difference. For anything that lasts, it does: take a player at 10, 64, 10 who starts a sound at volume 1 and pitch 1 and is at 30, 64, 10 while it still plays. Today the player hears it at their own body throughout, while a bystander hears it at 10, 64, 10, twenty blocks behind. With the following form both are sent the entity packet, so the bystander hears it at 30, 64, 10 as well. A plain play call with the same values still sends the bystander 10, 64, 10.

I don't want to change what play does. Callers use it for teleport sounds and for gun sounds placed at eye height, and those have good reason to stay put or to carry a position that is not the entity's own. An entity packet has no room for such a position, so switching everything over would quietly drop the eye height for bystanders. Following therefore becomes a separate entry point, playFollowing, which takes no coordinates and starts from the emitter's own position. It accepts a SoundEvent or a Holder, like play.

A second copy of the player branch would be the quickest route, but it would duplicate the call to Platform.soundAtPosition, the cancel check, the seed and the spectator rule, and those would drift apart. Instead the body moves into a private emit with a follow flag; the Holder form of play passes false and playFollowing passes true. The hook still receives a position in both cases, and a null emission still ends the call before anything is sent. The flag stays private, because a bare true at the end of a long argument list reads badly at a call site.

Inside the player branch the entity packet is now built before the spectator check, since it may have two uses. With follow set, the broadcast carries that same packet; otherwise it carries a ClientboundSoundPacket with the coordinates as before. Both take their sound, source, volume and pitch from the emission, so changes made by the hook reach every hearer. The seed is still drawn once, so all of them get the same variant. The comments about the seed and the two sends need rewording, because in the following case there is only one packet.

For a non-player emitter, follow selects the Level.playSound overload that takes an entity in place of coordinates. Its exception argument stays null, so nobody nearby is left out. That overload takes a SoundEvent, hence sound.value(). WorldSounds.entityNoise runs after either call with the starting position and the volume, so a following sound raises its game event once, where it began, and not along the path.

Two limits come with entity packets and should be weighed by callers. A client can probably only play such a sound if it already knows the entity, so a very loud sound may not reach a distant hearer who would get the fixed one. The sound probably also ends when the entity is removed, which makes the fixed form the right one for deaths and despawns. Hearers are picked once, by range from the starting point, in both forms.

A test should pin down the packet type per hearer: with play, a bystander gets ClientboundSoundPacket and the emitter the entity packet; with playFollowing, both get the entity packet with equal seeds. It should also check that a spectator's following sound reaches only the spectator and raises no game event, that a cancelled emission sends nothing, and that a non-player emitter is heard through the entity packet.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 
 /** Plays a sound for an entity and reports it as an entity-action game event.
+    <p>A sound stays where it was played, or moves along with the entity if played as following.
     <p>Sounds from server players go through {@link Platform#soundAtPosition}, which may change or cancel them. */
 public final class EntitySounds {
 	/** The sound as it is finally played. {@code null} from {@link Platform#soundAtPosition} means it was cancelled. */
@@ -34,6 +35,20 @@
 	}
 
 	public static void play(Entity emitter, double x, double y, double z, Holder<SoundEvent> sound, SoundSource source, float volume, float pitch) {
+		emit(emitter, x, y, z, sound, source, volume, pitch, false);
+	}
+
+	/** Plays from the emitter's own position and keeps the sound attached to it for every hearer.
+	    The game event is raised once, where the sound starts. */
+	public static void playFollowing(Entity emitter, SoundEvent sound, SoundSource source, float volume, float pitch) {
+		playFollowing(emitter, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), source, volume, pitch);
+	}
+
+	public static void playFollowing(Entity emitter, Holder<SoundEvent> sound, SoundSource source, float volume, float pitch) {
+		emit(emitter, emitter.getX(), emitter.getY(), emitter.getZ(), sound, source, volume, pitch, true);
+	}
+
+	private static void emit(Entity emitter, double x, double y, double z, Holder<SoundEvent> sound, SoundSource source, float volume, float pitch, boolean follow) {
 		if (emitter instanceof ServerPlayer player) {
 			ServerLevel level = player.level();
 			// Only player sounds pass through this hook; for other entities the sound plays
@@ -43,26 +58,31 @@
 				return;
 			}
 
-			// One seed is shared by both packets, so every hearer gets the same variant of the
-			// sound.
+			// One seed serves all hearers, so everyone gets the same variant of the sound.
 			long seed = level.soundSeedGenerator.nextLong();
+			// Attached to the player entity, so the sound moves along with it.
+			Packet<?> attached = new ClientboundSoundEntityPacket(emission.sound(), emission.source(), player,
+					emission.volume(), emission.pitch(), seed);
 			// A spectator's own sound reaches only them, and they raise no game event.
 			if (!player.isSpectator()) {
 				WorldSounds.entityNoise(emitter, x, y, z, emission.volume());
-				// every hearer but the player, who gets their own packet below
+				Packet<?> heard = follow ? attached
+						: new ClientboundSoundPacket(emission.sound(), emission.source(), x, y, z, emission.volume(), emission.pitch(), seed);
+				// every hearer but the player, who is sent the sound below
 				level.getServer().getPlayerList().broadcast(player, x, y, z,
-						emission.sound().value().getRange(emission.volume()), level.dimension(),
-						new ClientboundSoundPacket(emission.sound(), emission.source(), x, y, z, emission.volume(), emission.pitch(), seed));
+						emission.sound().value().getRange(emission.volume()), level.dimension(), heard);
 			}
-			// Sent directly, attached to the player entity, because broadcast skips the player
-			// given as the exception.
-			player.connection.send(new ClientboundSoundEntityPacket(emission.sound(), emission.source(), player,
-					emission.volume(), emission.pitch(), seed));
+			// Sent directly because broadcast skips the player given as the exception.
+			player.connection.send(attached);
 			return;
 		}
 
 		// The null exception means every nearby player, including the emitter, hears it.
-		emitter.level().playSound(null, x, y, z, sound, source, volume, pitch);
+		if (follow) {
+			emitter.level().playSound(null, emitter, sound.value(), source, volume, pitch);
+		} else {
+			emitter.level().playSound(null, x, y, z, sound, source, volume, pitch);
+		}
 		WorldSounds.entityNoise(emitter, x, y, z, volume);
 	}
 }
